The checkTimeMonotonic methods in SampleStubs query the wall clock more often than they need to. On the common path, where the clock has not gone backwards, every call makes three System.currentTimeMillis calls. Two of those exist only to get a new reading for each comparison. These methods may be called many times in tight loops, so the extra native clock read is wasted work. It also means the "stood still" test can look at a different instant from the "went backwards" test. Each call should take one comparison reading and report the branch that reading implies, and the comments should match.

All six checkTimeMonotonic methods have the same shape. They store one System.currentTimeMillis reading in start. They then call System.currentTimeMillis again inside the if condition to test whether time went backwards. When that test fails, they call it a third time inside the else-if to test equality. So every call that reaches the else-if or the final else makes three clock reads, and only the call that takes the first branch stops at two. On a normal machine the clock almost never goes backwards, so three reads per call is the usual cost.

Each read is a native call into the platform clock. That is cheap alone, but a method whose whole job is to compare two instants should not need a third one. The third read also buys nothing. It changes the meaning of the comparison, because the equality test now checks a moment later than the one the backwards test saw.

The fix comes straight from the code. I take one reading after start, keep it in a local called now, and test now < start and then now == start. That is two clock reads per call in every branch, down from three on the usual path. The printed messages, their order and the branch structure stay as they are. The only difference is which instant the equality check sees.

I also thought about leaving the reads inline and reordering the tests so the equality check comes first. That keeps three reads on the path where time moved forward, which is the most common case, so it saves nothing where it matters. I considered pulling the comparison into one shared helper that all six methods call. The file's own header says no method calls another and each one stands alone, so I keep the six bodies independent and change each in the same small way.

Here is one example with start 1000, a second read of 1000 and a third of 1001. The current lines fail 1000 < 1000, then compare the third read, 1001, to 1000, fail the equality, and print "Ok, time still moving forward". With the new lines, now is 1000, the equality holds, and the method prints "Time stood still!" after only two reads. A second example: start 1000, then 999 after the clock is set back. Both versions print "Time travelling, woo hoo!" after two reads. If the second read is 1001, both versions print the forward message, but the new one does it with two reads instead of three.

The change shows up only when the second and third reads differ. Before, a call whose second read equals start but whose third read has moved on printed the forward message. Now it prints the stood-still message. This is the consistent result, because both tests now agree on one instant, and the task asks for it. No return values or exceptions are involved, since the methods are void and only print.

Two comments become false and need fixing. The comment on checkTimeMonotonic1 says the method reads the clock up to three separate times and that each comparison takes a fresh reading. Its third example also depends on a third read. I rewrite it to describe two reads and one shared comparison reading, and give examples for 999, 1000 and 1001. The comment on checkTimeMonotonic2 explains how separate second and third reads let the final branch print even though the clock had not moved at the first comparison. That is no longer possible, so I replace it with a note that both tests share one reading. The class header only says the methods compare clock readings, and that stays true.

A test should replace System.currentTimeMillis with a controllable clock, or capture System.out, and pin down three sequences. A reading equal to start prints "Time stood still!". A reading below start prints the travelling message. A reading above start prints the forward message. It should also check that exactly two clock reads happen per call, whichever branch is taken.

@@ -70,16 +70,17 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three separate times, and each comparison takes a fresh
-     * reading. With start 1000, a second read of 999 (wall clock set back) prints the first
-     * message. A second read of 1000 followed by a third of 1000 prints the second message. A
-     * third read of 1001 falls through to the last branch.
+     * Reads System.currentTimeMillis exactly twice: once for start and once for a single
+     * comparison reading that both tests share. With start 1000, a reading of 999 (wall clock set
+     * back) prints the first message, a reading of 1000 prints the second message, and a reading
+     * of 1001 falls through to the last branch.
      */
     public void checkTimeMonotonic1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,15 +134,16 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeMonotonic1. Because the second and third reads are
-     * separate, the final branch can print even when the clock had not advanced at the first
-     * comparison: for example, reads of 1000, 1000 and 1001.
+     * Same two-read comparison as checkTimeMonotonic1. Both tests use the one later reading, so
+     * the branch taken always matches that reading: for example, reads of 1000 and 1000 always
+     * print the second message.
      */
     public void checkTimeMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +168,10 @@
 
     public void checkTimeMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +200,10 @@
 
     public void checkTimeMonotonic4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +220,10 @@
 
     public void checkTimeMonotonic5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,9 +236,10 @@
 
     public void checkTimeMonotonic6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
